Resuming a run restores the saved progress and status from the first database's status directory, but one bad file spoils both. If progress.json cannot be parsed or turned into a progress object, the status file is never read, so a run resumes with stale status even though status.json is fine. If the first database entry cannot be reached at all, the failure escapes the flow after the job latch is already sized, and no job is resumed. Each saved file should be restored on its own, and a recovery failure should only be logged.

Right now `recoverStatus` works out `logDir` from `AutoUpgMain.settings.getDbs().get(0)` before any try block. It then opens one try that reads the progress file and then the status file, one after the other. Each file is guarded by an `exists()` check. The single catch logs `CAN_NOT_INITIATE_PROGRESS_OBJECTS`, and the finally closes whichever `jsonReader` was last assigned.

The first weakness is the shared try. Anything that throws while the progress file is handled jumps straight to the catch. That covers a parse error from `readObject`, a failure inside `new Progress(home)`, or an I/O error opening the stream. The status block never runs. The comment above those lines only describes the reverse case, where a status failure leaves progress restored. The case that hurts more is the one it leaves out: a truncated progress.json quietly costs us a status.json that is perfectly readable. The two files are separate objects handed to separate managers, `ManageProgress` and `ManageStatus`. Nothing about one needs the other to succeed.

Take a concrete case. progress.json holds a half-written object and status.json is well formed. Today `readObject` on the progress reader throws, the catch logs `CAN_NOT_INITIATE_PROGRESS_OBJECTS` once, and `ManageStatus` keeps whatever it held before. With the new lines the progress read is logged the same way and returns nothing. Progress stays as it was, and the status file is still read and passed to `ManageStatus.getInstance().setStatus`. When both files are good, both lines of code behave the same: progress is set first, then status.

The second weakness is the `get(0)` call standing outside the try. `executeWorkFlow` builds `AutoUpgMain.jobsDone` with a count equal to the number of saved jobs, and only then calls `recoverStatus`. If the database list has no first entry, or `path(...)` fails, the exception leaves `executeWorkFlow` before the loop. No job counts the latch down and no dispatcher is scheduled. Anything waiting on `jobsDone` then probably waits for good, since the KickOff code that builds this flow most likely relies on the latch reaching zero. A missing status directory is already handled as "nothing to restore", so a missing way to find that directory should be treated the same. I plan to compute `logDir` inside its own try. On failure it logs the same `CAN_NOT_INITIATE_PROGRESS_OBJECTS` message and returns, so the job loop still runs.

For the reading itself I want one private helper that takes a file name and gives back the parsed `JsonObject`, or null when the file is missing or unreadable. `recoverStatus` calls it once per file. It wraps each object construction, `new Progress(...)` and `new Status(...)`, in its own small try, because a well-formed JSON object can still be rejected by those constructors. Each failure logs `CAN_NOT_INITIATE_PROGRESS_OBJECTS`, which is the message the current catch uses, so the log vocabulary does not grow.

I looked at two other ways. One keeps the single try and just swaps the order. That only moves the problem to the other file. The other duplicates the whole try/catch/finally for each file inline. That doubles the reader-closing code, and the close handling is exactly where the current version is weakest. A helper keeps the open, read and close sequence in one place.

Resource handling needs some care. Today, if `Json.createReader` throws after the `FileInputStream` is built, `jsonReader` is still null or points at the previous, already-closed reader, so the new stream is never closed. In the helper I keep the `InputStreamReader` in its own local. The finally closes the `JsonReader` when one was created, since that closes the underlying reader too. Otherwise it closes the `InputStreamReader` directly. A failure while closing still logs `JSONREADER_CAN_NOT_BE_CLOSED`, as it does now. Because that finally only catches and logs, an object that was read successfully is still returned even if the close complains.

I stay with the file's own style rather than switching to try-with-resources. The file uses an explicit null check in finally with a nested try for the close. Keeping that shape keeps the close-failure message and its behaviour. With try-with-resources, an exception from close would land in the same catch as a parse failure and throw away a good object.

Some things stay exactly as they are. The file names status.json and progress.json are still built from `logDir` and `Constants.FILE_SEP`. The `exists()` check still decides whether a file is optional. Progress is still read before status. `InputStreamReader` is still built without an explicit charset, because changing how saved files are decoded is outside this fix. `executeWorkFlow` is not touched, so status is still restored before any dispatcher is created. The file's header comment stays true, and I extend it by one sentence saying each file is restored independently. The inline comment that currently describes the partial-restore case becomes false, so I replace it with one that describes the independent reads.

Edge cases. If neither file exists, the helper returns null twice and nothing is set, the same as today. If the status directory exists but both files are corrupt, two `CAN_NOT_INITIATE_PROGRESS_OBJECTS` lines are logged instead of one. That is the only difference in output when both files fail, and it tells the reader that both files were bad. An empty JSON object `{}` is handed to the constructors as before. Whether they accept it is their concern, and a rejection is now contained to that one object.

A test should pin down three behaviours. First, a corrupt progress.json next to a valid status.json must still leave `ManageStatus` holding the restored status, while `ManageProgress` keeps its previous value. Second, a settings object whose database list has no first entry must not make `executeWorkFlow` throw. The jobs in `AutoUpgMain.jobsTable` must still be processed, and `jobsDone` must reach zero when every job is filtered out. Third, with both files valid, both objects must be restored just as they are today, which guards against the refactoring changing the normal path.

@@ -3,7 +3,9 @@
  * database's status directory, then walks the saved jobs table. The jobsDone latch is sized to the
  * number of saved jobs. Each job either counts the latch down at once or gets a new dispatcher
  * scheduled with the delay from calculateJobStartTime and registered under its lowercased database
- * name. Status is restored before any dispatcher is created.
+ * name. Status is restored before any dispatcher is created. The progress and status files are
+ * restored independently, and a failure while recovering them is logged and never stops the
+ * saved jobs from being walked.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
@@ -101,33 +103,63 @@
         String logDir;
 
         //USE First DB :
-        logDir = AutoUpgMain.settings.getDbs().get(0).path(Directories.STATUS_DIR.name());
+        try {
+            logDir = AutoUpgMain.settings.getDbs().get(0).path(Directories.STATUS_DIR.name());
+        } catch (Exception e) {
+            //No status directory to recover from
+            logger.info(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
+            return;
+        }
         orgStatusFile = logDir + Constants.FILE_SEP + "status.json";
         orgProgressFile = logDir + Constants.FILE_SEP + "progress.json";
+        // Each file is optional and read on its own, and a missing or unreadable one leaves that
+        // object as it was. Progress is read before status, and a failure on either file does not
+        // keep the other one from being restored.
+        JsonObject savedProgress = readSavedObject(orgProgressFile);
+        if (savedProgress != null) {
+            try {
+                ManageProgress.getInstance().setProgress(new Progress(savedProgress));
+            } catch (Exception e) {
+                //Can not initiate progress objects
+                logger.info(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
+            }
+        }
+        JsonObject savedStatus = readSavedObject(orgStatusFile);
+        if (savedStatus != null) {
+            try {
+                ManageStatus.getInstance().setStatus(new Status(savedStatus));
+            } catch (Exception e) {
+                //Can not initiate status objects
+                logger.info(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
+            }
+        }
+    }
+
+    /*
+     * Reads one saved JSON object. Returns null when the file does not exist or can not be
+     * parsed. The file is always closed before returning.
+     */
+    private JsonObject readSavedObject(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStreamReader in = null;
         JsonReader jsonReader = null;
         try {
-            // Each file is optional, and a missing one leaves that object as it was. Progress is
-            // read before status, so a failure on the status file can leave progress restored and
-            // status not.
-            if (new File(orgProgressFile).exists()) {
-                jsonReader = Json.createReader(new InputStreamReader(new FileInputStream(new File(orgProgressFile))));
-                JsonObject home = jsonReader.readObject();
-                ManageProgress.getInstance().setProgress(new Progress(home));
-                jsonReader.close();
-            }
-            if (new File(orgStatusFile).exists()) {
-                jsonReader = Json.createReader(new InputStreamReader(new FileInputStream(new File(orgStatusFile))));
-                JsonObject home = jsonReader.readObject();
-                ManageStatus.getInstance().setStatus(new Status(home));
-                jsonReader.close();
-            }
+            in = new InputStreamReader(new FileInputStream(file));
+            jsonReader = Json.createReader(in);
+            return jsonReader.readObject();
         } catch (Exception e) {
             //Can not initiate progress objects
             logger.info(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
+            return null;
         } finally {
             try {
                 if (jsonReader != null) {
                     jsonReader.close();
+                } else if (in != null) {
+                    in.close();
                 }
             } catch (Exception ee) {
                 logger.info(lang.entxt("JSONREADER_CAN_NOT_BE_CLOSED"));
